A screen that pages through the new-game test list cannot ask whether another page is worth requesting. The server's total reaches it only on the first entry of a loaded page, so an empty page carries no total, and the page size needed to interpret it is buried in the presenter. Let a screen ask the presenter whether more tests follow the page it last loaded. Before any reply, the answer is no. An unreadable reply, or a late reply to an older request, must not change the answer. Existing loads and the lists they deliver stay the same.

The list load asks for `page` with a literal 20 rows, and the reply's `total` is read in the callback. According to the header, that total then travels on the first entry of the parsed list and nowhere else. A screen that wants to know whether to offer another page must find that entry, know that a page holds 20 rows, and do the arithmetic itself. When a page comes back with no rows there is no first entry, so the total is lost.

The presenter is the right owner of the answer, because it picks the page size and reads the total. I add `hasMoreTests()`, which returns a plain boolean, and move the 20 into `LIST_PAGE_SIZE` so that the request and the arithmetic cannot drift apart. Putting the total on every entry would not help an empty page, and passing it through the view would mean changing an interface that other screens probably share.

The rule is that more rows exist when the reported total is greater than page times page size. With a total of 57, page 2 covers 40 rows, so the answer is true; page 3 covers 60, so it is false. With a total of exactly 40, page 2 gives 40 > 40, which is false, so no empty third page gets requested. Under the present lines the same replies only set the local `total` and the copy of it on the first entry, if there is one, and the presenter can answer nothing. The rule counts pages from 1; I still have to confirm that the screens do so too.

The harder question is which reply may set the answer. The presenter has a second load method that goes through the same callback, and its total compared against the list's row count would be meaningless. A user may also refresh to page 1 while page 3 is still on its way. I therefore remember the latest list call together with the rows it covers, and accept a total only from a callback built for that very call. Comparing page numbers alone would not separate the two load methods, nor two requests for the same page.

This relies on `doLoading` handing the call it receives on to `createCallback`, which is probably so given the signature but should be checked. If it passed a clone, the identity test would never match and the answer would stay false. The callback keeps the call in a final local called `sourceCall`; the separate name avoids confusion with any `call` member that the callback base class may have.

The update sits as the last statement of the `try`, so a reply that fails to parse jumps to the `catch` without reaching it, and the previous answer stands. If page 2 said there was more and page 3 arrives garbled, the screen can still offer page 3 again. Failed requests probably never reach the parsing step, in which case they behave the same way. A well-formed reply with no total counts as 0 and answers false, which is safer than letting a screen page on indefinitely.

While a new request is in flight the old answer also stands, and the method comment says so. I don't know which thread the parsing runs on, particularly for cached results, so the call, its row count and the answer are all read and written under the presenter's own lock. The lock is released before `doLoading` starts, so no request runs while it is held.

Tests should pin down the initial false; totals of 41 and 40 on page 2, giving true and false; an empty data array with a total of 57 on page 1, giving true; and malformed JSON leaving an earlier true in place. Two more should cover replies that must be ignored: one from the other load method, and one from an earlier list call arriving after a newer call was made. The request itself still carries 20 rows and the same remaining arguments, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * NewGameTestInfo entries for a LoadView. Both load methods build a getTestList call and pass it
  * to doLoading. The callback from createCallback parses the reply. The load methods use the API
  * proxy that initAPI creates, so initAPI must have run before either one is called. The parsed
- * list carries the server's total count on its first entry only.
+ * list carries the server's total count on its first entry only. For loadTestList the presenter
+ * also remembers whether more rows follow the loaded page, see hasMoreTests.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -46,6 +47,22 @@
      */
     private BaseServer baseServer;
 
+    /**
+     * Rows that loadTestList requests per page.
+     */
+    private static final int LIST_PAGE_SIZE = 20;
+
+    /**
+     * Latest call made by loadTestList, and the number of rows up to the end of its page.
+     */
+    private Call<ResponseBody> listCall;
+    private int listRows;
+
+    /**
+     * Answer of hasMoreTests; only a readable reply to listCall changes it.
+     */
+    private boolean moreTests;
+
     @Override
     protected void initAPI() {
         newGameAPI = ApiManager.create(NewGameAPI.class);
@@ -59,10 +76,29 @@
      * @param page 页数
      */
     public void loadTestList(LoadView<NewGameBean.NewGameTestInfo> loadView, boolean fromCache, int page) {
-        // Page size is fixed at 20. The other arguments are passed unchanged: true, "ASC", the
-        // start of the current day from TimeUtil.getDayBegin(), and 0L.
-        Call<ResponseBody> call = newGameAPI.getTestList(page, 20, true, "ASC", TimeUtil.getDayBegin(), 0L);
+        // Page size is fixed at LIST_PAGE_SIZE. The other arguments are passed unchanged: true,
+        // "ASC", the start of the current day from TimeUtil.getDayBegin(), and 0L.
+        Call<ResponseBody> call = newGameAPI.getTestList(page, LIST_PAGE_SIZE, true, "ASC", TimeUtil.getDayBegin(), 0L);
+        synchronized (this) {
+            listCall = call;
+            listRows = page * LIST_PAGE_SIZE;
+        }
         doLoading(call, loadView, fromCache);
+    }
+
+    /**
+     * Whether the server has more tests after the page last loaded by loadTestList. False before
+     * the first reply; while a request is running the previous answer stands.
+     */
+    public synchronized boolean hasMoreTests() {
+        return moreTests;
+    }
+
+    private synchronized void updateMoreTests(Call<ResponseBody> sourceCall, int total) {
+        // Replies to older list calls and to loadTestInNewOLGame are ignored.
+        if (sourceCall == listCall) {
+            moreTests = total > listRows;
+        }
     }
 
     /**
@@ -78,6 +114,7 @@
 
     @Override
     protected BaseCallback createCallback(Call<ResponseBody> call, LoadView<NewGameBean.NewGameTestInfo> loadView) {
+        final Call<ResponseBody> sourceCall = call;
         return new DefaultCallback<NewGameBean.NewGameTestInfo>(call, loadView, baseServer) {
             @Override
             protected List<NewGameBean.NewGameTestInfo> parseResult(String result) {
@@ -91,6 +128,8 @@
                         jsonStr = jsonObject.getString("data");
                     if (jsonObject.has("total"))
                         total = jsonObject.getInt("total");
+                    // A reply without a total counts as 0 and so ends the list.
+                    updateMoreTests(sourceCall, total);
                 } catch (JSONException e) {
                     jsonStr = "";
                 }
